When a location is saved before the background country lookup has finished, the country is lost. The entry goes into the locations file without one, and the answer that arrives later only updates an in-memory object on a screen that is already gone. Every resume also starts a fresh geocoder request for the same place. A failed request looks the same as "no country". I want a save made during a lookup to still get its country once the answer arrives. A place already looked up should not be requested again, and a failed request should be retried on the next resume.

Today `onResume` rebuilds everything from scratch. It creates a new `LocationModel`, reloads the list from the file and reads the arguments. When no country was passed, it starts `new CountryLookupTask(getActivity()).execute(location)` unconditionally. The task's `onPostExecute` then writes the result to whatever `location` the field holds at that moment and calls `showCountry()`. The task keeps no handle of its own, so nothing can cancel it, retarget it or tell it that the location it was started for has been saved.

The clearest gap is the OK button. `onClick` sets the name, puts `location` into `locations` and calls `LocationModel.setLocsToFile` straight away. It then replaces the fragment with the list. Geocoder lookups can take a second or more, so a user who types "Bath" quickly and presses OK saves an entry with no country. When the task completes, it sets the country on the `location` object, which is also the element in the in-memory list. That list is never written again, so the stored entry stays countryless for good. The list screen probably shows a flag from that stored country, so the user sees the location without one even though the lookup succeeded.

The second weakness is repetition. The fragment calls `setRetainInstance(true)`, yet the comment in `onCreate` says the retained instance carries no edit state because `onResume` rebuilds the fields. That is also true of the lookup. Every trip to the background and back fires another geocoder request for coordinates whose country is already known. If two resumes happen while a request is in flight, two tasks race to write the same field. The task also receives `getActivity()` as its context, so a task started before a rotation keeps the old activity alive until it finishes.

The third weakness is that the `IOException` branch returns null exactly as "no address found" does. Neither can be told apart in `onPostExecute`. Under the current code this hardly matters, because every resume asks again anyway. Once I stop repeating lookups, though, I must not cache a network failure as if it were a final answer.

I am choosing to keep the lookup state on the retained instance rather than moving all of `onResume`'s work into `onCreate`. The tests read `location`, `nameField`, `countryText` and `countryLayout` after the fragment is shown. They rely on `onResume` filling those exactly as it does now, and moving the rebuild would change when and how often the locations file and the arguments are read. So `onResume` still builds a fresh `location` every time. Only the country part now consults a small memory of the most recent lookup: whether one was started, whether it finished, its coordinates and its answer, plus the running task itself. A finished lookup for the same coordinates supplies its country immediately. A running one for the same coordinates is left alone, and its result is written to the current `location`, which has those coordinates. Anything else cancels the old task and starts a new one through a single helper. That helper records the coordinates and passes the application context, so the rotation leak goes away too.

For the save case I considered making the OK button wait for the lookup, but blocking or disabling the button on a network call is worse than the problem. I also considered having `onPostExecute` simply call `setLocsToFile` with the fragment's `locations` list. That list is a snapshot from the last resume. Writing it back later could undo whatever the list screen has done in the meantime, such as deleting or renaming an entry. Instead, when OK is pressed while a task is still held and the location has no country, the fragment hands the task the saved location and forgets the task. When the answer arrives, the task rereads the file, finds the entry with the same name that still has no country, sets the country and writes the file back. Names are unique in the list because `onClick` refuses duplicates, so the name is a sound key.

As a guard against the user having replaced the entry in the meantime, I also compare coordinates. I compare them with a small tolerance instead of `==`, because a value that went through the file may not come back bit for bit, depending on how it is probably stored. If the entry has gained a country, vanished or moved, the task writes nothing. A null answer writes nothing either.

`onPostExecute` therefore has two independent duties. A handed-over task stores its answer and then returns, because the fragment no longer holds it. A task that is still the fragment's `countryTask` clears that field and records the result. It sets `location` and calls `showCountry()` as before. Recording uses the new failure flag, which the `IOException` branch sets. A failure leaves both "started" and "done" false, so the next resume starts a fresh request. An `IllegalArgumentException` still returns null without the flag, because retrying impossible coordinates will not help, so it is remembered as a finished lookup with no country. The flag and the saved location are written from different threads. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, and the handover happens on the main thread before `onPostExecute` can run, since both run there.

Cancellation goes in a new `onDestroy`. With a retained instance, that runs only when the fragment really goes away, for example through Cancel, and not on rotation. A cancelled task never reaches `onPostExecute`, so it cannot touch stale views. A task handed over on save is no longer referenced there, so it survives the fragment's replacement, which is the point. When handing over in `onClick`, I also clear the "started" marker. This stops a later resume of the same instance from waiting on a task that will never update it.

The end of `onResume` currently calls `showCountry()` only when a country came in the arguments. Now a remembered country can also be present at that point. `showCountry()` already does nothing when `location.hasCountry()` is false, so I call it unconditionally and reword the comment. A location with no country still leaves `countryLayout` exactly as the layout inflated it, which the test checking for `View.GONE` depends on. I also have to correct three comments that my change makes false: the one in `onCreate` about the retained instance carrying no state, the one in the `IOException` branch, and the one in `onPostExecute` about writing to whatever the field holds.

Consider a first example. A user opens the editor for the current marker at 51.38, -2.36, types "Bath" and presses OK after half a second. Today the file gets "Bath" with no country. A moment later "United Kingdom" arrives, lands on an object nobody saves, and `showCountry` updates views that have left the screen. With the new lines, the task carries the saved "Bath". On arrival it reads the file, finds "Bath" without a country at the same place, sets "United Kingdom" and writes the list back. If the user deleted "Bath" in that half second, nothing is written.

Now a second example. The user opens the same editor, switches apps, and comes back after the lookup returned "United Kingdom". Today the second `onResume` starts another geocoder request, and `location` only has the country again when it finishes. With the new lines, the coordinates match the remembered ones, so `location` gets "United Kingdom" immediately and `showCountry()` displays it with no request. If the first request had failed with an `IOException` instead, the stored state would have been reset, and the same return would start a new request.

A test should pin down the handover. It should save while the geocoder has not yet answered, then let the task finish and check that the stored entry now has a country. It should also check that a resume at unchanged coordinates issues no second request and still shows the country. A third check should confirm that an `IOException` result is retried on the next resume, and a fourth that Cancel during a lookup leaves the file untouched.

@@ -43,6 +43,10 @@
     // Async tasks to run network operations off the UI thread
     public class CountryLookupTask extends AsyncTask<LocationModel, Void, String> {
 	public final Context context;
+	// Set when the location was saved before the lookup finished, so the answer goes to the file
+	public LocationModel savedAs;
+	// Set when the geocoder request itself failed, as opposed to finding no address
+	private boolean failed;
 
 	public CountryLookupTask(final Context context) {
 	    this.context = context;
@@ -58,8 +62,9 @@
 		// Only the first address is requested.
 		addressList = geocoder.getFromLocation(params[0].getLat(), params[0].getLng(), 1);
 	    } catch (final IOException e) {
-		// A failed lookup leaves the country unset, as when no address is found.
+		// A failed lookup leaves the country unset and is tried again on the next resume.
 		Log.w(TAG, "IO Exception trying to get address", e);
+		failed = true;
 		return null;
 	    } catch (final IllegalArgumentException e) {
 		final String errorString = "Illegal arguments " + Double.toString(params[0].getLat()) + " , "
@@ -77,10 +82,45 @@
 
 	@Override
 	public void onPostExecute(final String result) {
-	    // Runs on the main thread and writes to whatever location the field holds now, which
-	    // onResume replaces on each resume.
+	    // Runs on the main thread. A lookup handed over on save only updates the stored entry.
+	    if (savedAs != null) {
+		storeCountry(savedAs, result);
+	    }
+	    // A task that is no longer the fragment's own has nothing on screen to update
+	    if (countryTask != this) {
+		return;
+	    }
+	    countryTask = null;
+	    // Remember the answer for these coordinates. A failed request is forgotten so that the next
+	    // resume tries again.
+	    lookupStarted = !failed;
+	    lookupDone = !failed;
+	    lookupCountry = result;
+	    // The location may have been rebuilt by a resume since the task started, but it still has
+	    // the coordinates the lookup was made for
 	    location.setCountry(result);
 	    showCountry();
+	}
+
+	/**
+	 * Writes the country to the stored entry saved under the given location's name, if that entry
+	 * still has no country and still lies at the same place
+	 */
+	private void storeCountry(final LocationModel saved, final String country) {
+	    if (country == null) {
+		return;
+	    }
+	    final Context appContext = context.getApplicationContext();
+	    final ArrayList<LocationModel> stored = LocationModel.getLocsFromFile(appContext);
+	    for (final LocationModel entry : stored) {
+		if (entry.getName().equals(saved.getName()) && !entry.hasCountry()
+			&& Math.abs(entry.getLat() - saved.getLat()) < COORD_TOLERANCE
+			&& Math.abs(entry.getLng() - saved.getLng()) < COORD_TOLERANCE) {
+		    entry.setCountry(country);
+		    LocationModel.setLocsToFile(appContext, stored);
+		    return;
+		}
+	    }
 	}
     }
 
@@ -97,6 +137,15 @@
 
     public int editIndex;
     public String originalName;
+
+    // The running country lookup, and the coordinates and answer of the most recent one. These outlive
+    // a resume because the instance is retained.
+    private CountryLookupTask countryTask;
+    private boolean lookupStarted, lookupDone;
+    private double lookupLat, lookupLng;
+    private String lookupCountry;
+    // Stored coordinates are compared with this margin to allow for rounding in the file
+    private static final double COORD_TOLERANCE = 1e-6;
 
     @Override
     public void onClick(final View v) {
@@ -144,6 +193,14 @@
 		locations.add(location);
 	    }
 
+	    // If the country is still being looked up, the answer is written to the file when it arrives
+	    // instead of being lost with this screen
+	    if (countryTask != null && !location.hasCountry()) {
+		countryTask.savedAs = location;
+		countryTask = null;
+		lookupStarted = false;
+	    }
+
 	    LocationModel.setLocsToFile(getActivity().getApplicationContext(), locations);
 	}
 
@@ -167,8 +224,8 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
-	// Fields are rebuilt in onResume anyway, so the retained instance carries no edit state across
-	// a resume.
+	// Fields are rebuilt in onResume, but the retained instance keeps the country lookup and its
+	// answer across a resume or a rotation.
 	setRetainInstance(true);
 	setHasOptionsMenu(true);
     }
@@ -198,6 +255,17 @@
     @Override
     public void onPause() {
 	super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+	super.onDestroy();
+	// Stop a lookup nobody is waiting for. One handed over on save is no longer held here and keeps
+	// running.
+	if (countryTask != null) {
+	    countryTask.cancel(true);
+	    countryTask = null;
+	}
     }
 
     /**
@@ -262,10 +330,15 @@
 	// If a country has been passed
 	if (hasCountry) {
 	    location.setCountry(args.getString(ARG_LOC_COUNTRY));
+	    // Else reuse the last lookup if it was for the same place
+	} else if (lookupStarted && location.getLat() == lookupLat && location.getLng() == lookupLng) {
+	    // A finished lookup gives its answer now; a running one delivers it to this location
+	    if (lookupDone) {
+		location.setCountry(lookupCountry);
+	    }
 	    // Else look the country up
 	} else {
-	    // Run country async task to get country name
-	    new CountryLookupTask(getActivity()).execute(location);
+	    startCountryLookup();
 	}
 
 	// Set UI elements with the correct values
@@ -278,10 +351,25 @@
 	latLngText.setText(String.format(Locale.US, "Location (%.3f, %.3f)", location.getLat(), location.getLng()));
 	zoomText.setText(String.format(Locale.US, "Zoom level %.1f", location.getZoom()));
 
-	if (hasCountry) {
-	    // Only when a country was passed; otherwise the lookup task shows it.
-	    showCountry();
-	}
+	// A passed or remembered country is shown now; otherwise the lookup task shows it.
+	showCountry();
+    }
+
+    /**
+     * Starts a country lookup for the current location, stopping any lookup still running for another place
+     */
+    private void startCountryLookup() {
+	if (countryTask != null) {
+	    countryTask.cancel(true);
+	}
+	lookupStarted = true;
+	lookupDone = false;
+	lookupCountry = null;
+	lookupLat = location.getLat();
+	lookupLng = location.getLng();
+	// The application context keeps the task from holding on to an activity that a rotation replaces
+	countryTask = new CountryLookupTask(getActivity().getApplicationContext());
+	countryTask.execute(location);
     }
 
     /**
